When a user taps the main tab that is already showing, the navigator ignores it, so the host screen cannot react, for example by scrolling the content to the top. Let the host optionally learn which tab was reselected, leaving ordinary tab selection and existing callers unaffected.

In onReplace, the check on visibleFragment and target returns at once when the requested tab is already the visible one. That is right for the fragments, since there is nothing to show or hide, but it also means that nobody hears about the request. The host only has onTabSelected, which selectTab calls, and the early return never gets that far. A second tap on the current tab is therefore lost.

Calling onTabSelected from the early return would be the shortest fix, but it would change what that callback means: the host could no longer tell a switch from a repeat. I prefer a separate callback. A fifth constructor parameter is awkward, because placing it last breaks callers that pass exitAction as a trailing lambda, and placing it earlier breaks purely positional ones. A nullable public property that starts as null, onTabReselected, leaves every construction valid and does nothing until a host sets it.

The new callback should receive the same menu id as onTabSelected. The mapping from TagPage to id currently sits inside selectTab, so I move it to menuIdOf and let both paths use it. The when stays exhaustive, so a new page still needs its own id. With HomeTag already visible, a ReplaceCommand for HomeTag reports nothing today; afterwards it passes R.id.action_home to onTabReselected, still without a transaction. With HomeTag visible and SettingsTag requested, onTabSelected receives R.id.action_settings both before and after, and onTabReselected stays silent.

One risk remains to be checked in any host that sets the property. If its onTabSelected handler updates a menu widget that sends another ReplaceCommand, that echo could look like a reselection once the fragment is visible. A test should pin down that a repeated request calls only onTabReselected, once and with the right id, that a real switch calls only onTabSelected, and that a repeat with the property unset does nothing.

@@ -35,6 +35,12 @@
         private val exitAction: () -> Unit
 ) : CommandRouter("MainNavigator") {
 
+    /**
+     * Called with the tab's menu id when a [ReplaceCommand] targets the tab that is already
+     * visible, e.g. to scroll its content to the top. Reselection is ignored while this is null.
+     */
+    var onTabReselected: ((id: Int) -> Unit)? = null
+
     override fun describeState(): String =
             "MainTab: [${findVisibleFragment()?.tag ?: "unknown"}]"
 
@@ -87,8 +93,10 @@
         val visibleFragment = fragmentManager.fragments.firstOrNull { it.isVisible }
 
         // don't replace the same fragment
-        if (visibleFragment != null && visibleFragment == target)
+        if (visibleFragment != null && visibleFragment == target) {
+            onTabReselected?.invoke(menuIdOf(page))
             return
+        }
 
         fragmentManager.beginTransaction().apply {
 
@@ -126,16 +134,18 @@
 
     }
 
-    private fun selectTab(page: TagPage) {
+    private fun selectTab(page: TagPage) = onTabSelected(menuIdOf(page))
+
+    @IdRes
+    private fun menuIdOf(page: TagPage): Int {
         // The when is exhaustive over TagPage with no else branch, so a new page needs its own
         // menu id mapping here to compile.
-        val id = when (page) {
+        return when (page) {
             HomeTag -> R.id.action_home
             FollowUpTag -> R.id.action_report
 
             SettingsTag -> R.id.action_settings
         }
-        onTabSelected(id)
     }
 
     /**
